The clear-storage sheet always shows its three delete icons as active, even when the group they act on is empty. Before the downloads query returns, tapping one does nothing. With no media older than seven days, or no saved media at all, the tap still runs a delete and a refresh, and the sheet looks exactly the same afterwards. Nothing tells the user why. Each delete icon should look and behave as unavailable while its group holds nothing to delete, and should become available as soon as the stats show something there. The close icon should stay usable throughout.

When the view is created, the sheet wires four icons to click listeners: close with DISMISS_ACTION, and the three delete icons with codes 1, 2 and 3. It then starts the downloads query. Counts and sizes appear only when the query callback reaches refreshStats. refreshStats builds a new StorageStats each time and fills three id lists: mediaIds7Days, mediaIds30Days and allMediaIds. After that it writes the sizes and the counts into the text views. Nothing in that path touches the icons themselves.

Two weaknesses come from this. Until the first refreshStats, stats is null. As far as I know, the click listener checks stats for null before deleting, so a tap in that window is silently swallowed. After a refresh, a group can easily be empty. If nothing was played more than seven days ago, mediaIds7Days is empty, yet the icon beside a label reading "0" plus the plural word still looks tappable. Tapping it sends an empty list into deleteSelected. That calls deleteMedia with a zero-length array, removes nothing from selectedIds, and runs refreshStats again with the same data. The user gets no feedback at all.

The fix belongs here because this class is the one that knows both the stats and the icons. The wanted behaviour is that each delete icon is enabled only when its own list is non-empty, and is visibly dimmed when it is not.

I prefer disabling the view over adding an early return in deleteSelected. deleteSelected is public, and the contract for its callers should not change. It also leaves the icon looking active, so the user still taps and still gets nothing. A disabled View does not deliver OnClickListener callbacks from touch, so disabling fixes the silent tap and the misleading look with one mechanism. To make the state readable I pair setEnabled with a reduced alpha, held in a constant so all three icons dim the same way.

I want one small instance helper that takes the current StorageStats, possibly null, and sets all three delete icons from it. A tiny static helper applies the enabled flag and the matching alpha to a single view. onViewCreated calls the instance helper with null right after the listeners are attached, so the icons start disabled until data exists. refreshStats calls it with the freshly built stats as its last step, after the counts are written. The close icon is never passed to either helper, so dismissing always works.

deleteSelected ends by calling refreshStats, so every deletion re-evaluates the icons automatically. No extra call is needed there. The playing-item case also works out. deleteSelected inserts a deletion_entry row, and refreshStats drops pending deletion ids from selectedIds before building the lists. If the playing item was the only member of a group, that group comes back empty after the tap and its icon disables itself.

Example: suppose two downloads are selected. One was last played ten days ago and the other two days ago. Under the current lines, numDaysAgo is 10 for the first, so it lands in mediaIds7Days but not mediaIds30Days. The second lands in neither list, and both go into allMediaIds. All three icons stay fully opaque, and tapping the one-month icon calls deleteSelected with an empty list. Under the new lines, the seven-day icon and the delete-all icon are enabled at full alpha. The one-month icon is disabled at the dimmed alpha and cannot be tapped.

A second example is a user with no downloads at all. The query callback passes empty lists, so every list in stats is empty. Today all three icons look active beside counts of "0". With the change, all three are dimmed and inert, and only close responds.

Edge cases: if the reparse of the current time fails, numDaysAgo stays at Integer.MAX_VALUE and the media counts in both groups, so both icons enable. That matches what a tap would delete, so the icons stay consistent with the lists. The helper reads the lists right after they are filled, so it can never disagree with the counts shown. refreshStats already sets text on the binding, so the query callback probably runs on the main thread, and changing enabled state there is equally safe. I should also update the stats field comment, so it says the delete icons stay disabled while stats is null.

A test should cover three cases. Before any refresh, all three delete icons are disabled and close is enabled. After a refresh where only the seven-day list is non-empty, exactly the seven-day and delete-all icons are enabled. After deleting the only media in a group, that icon disables on the following refresh. The test should also check the alpha values for the enabled and disabled states.

@@ -69,6 +69,11 @@
      */
     public static final int DISMISS_ACTION = 0;
 
+    /**
+     * Alpha applied to a delete icon whose group is empty, so it reads as unavailable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public VdoFragmentBottomsheetClearStorageBinding binding;
     /**
      * Assigned in onViewCreated and used for the download query, for deleteMedia and for the
@@ -86,7 +91,7 @@
     public final ArrayList<OfflineLicense> mediaItems = new ArrayList<OfflineLicense>();
     /**
      * Null until the first refreshStats and replaced with a new object on each refresh. Click
-     * handlers read its id lists.
+     * handlers read its id lists. While it is null the delete icons stay disabled.
      */
     public StorageStats stats;
     /**
@@ -221,6 +226,9 @@
         // Code 3 has no case of its own and falls into the default branch, which deletes all
         // listed media.
         binding.icDeleteAll.setOnClickListener(new ActionClickListener(this, 3));
+        // No group is known until the first refreshStats, so the delete icons start disabled.
+        // The close icon is left enabled.
+        updateDeleteActions(null);
 
         // A missing bundle fails here instead of leaving currentMediaId silently null.
         final BaseBundle arg = this.mArguments;
@@ -522,5 +530,30 @@
         binding.tvLastMonthCount.setText(String.format("%s %s", i, (i != 1)  ? finalVideoCountString : finalVideoString));
         int h = stats.allMediaIds.size();
         binding.tvFilesCount.setText(String.format("%s %s", h, (h != 1) ? finalVideoCountString : finalVideoString));
+
+        // Each delete icon follows its own list, so an empty group cannot be tapped.
+        updateDeleteActions(stats);
+    }
+
+    /**
+     * Enables each delete icon only when its group holds at least one id, and dims the others.
+     * A disabled view delivers no clicks, so an empty group is never deleted from a tap. A null
+     * argument disables all three.
+     */
+    private void updateDeleteActions(@Nullable final StorageStats current) {
+        setDeleteActionEnabled(binding.icDeleteLast7,
+            current != null && !current.mediaIds7Days.isEmpty());
+        setDeleteActionEnabled(binding.icDeleteLastOneMonth,
+            current != null && !current.mediaIds30Days.isEmpty());
+        setDeleteActionEnabled(binding.icDeleteAll,
+            current != null && !current.allMediaIds.isEmpty());
+    }
+
+    /**
+     * Applies the enabled state and the matching alpha to one delete icon.
+     */
+    private static void setDeleteActionEnabled(@NonNull final View icon, final boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 }
